The car picker always walks the user from brand to series to type. A calling screen that needs only the brand, or only the brand and series, cannot say so: the user is still taken into the next level, and nothing comes back until that level is answered. Let the calling screen state the deepest level it wants, so that picking an entry at that level returns the choice at once, with the deeper levels reported as unselected. Screens that state nothing must keep the full selection they get today.

The file's opening comment describes a fixed path: a brand click loads its series, a series click loads its types into a sliding panel, and only a type pick, a -1 id or an empty list leads to confirm. Each of those exits depends on the data that arrives or on the row that is picked. None of them depends on what the calling screen needs, and onCreate reads nothing from the starting intent that could shorten the path.

That is awkward for a screen that wants, say, a brand filter. The user picks the brand, which is already the whole answer, and is then shown a series list. The same happens one level further down. The series click handler calls confirm early only when carSpecId is -1, so a caller that wants brand and series still sends the user on to the types.

I want the calling screen to name the last level as an Int extra on the starting intent. The public constants for the extra's name and for the three levels go into a companion object, so that callers do not repeat raw strings and numbers. onCreate reads the extra once into selectLevel, before any list can be clicked, and the two click handlers consult that field. LEVEL_TYPE is the default, and it means the full path.

One alternative is a confirm button that lets the user stop wherever they like. That moves the decision to the wrong side: a screen that requires a type could then receive a choice without one. Two boolean extras, one per optional level, would also work, but they allow the meaningless combination of skipping the series while asking for the type. A single ordered level has no such state.

In the brand handler the new check has to come after the lines that clear series and type. The fields start at 0L and empty strings, and the handler sets them back to those values on every brand click, so confirm then returns the new brand with nothing chosen below it. Placing the check ahead of the reset would make the result rest on those fields still holding their starting values.

The handler currently makes carProductRecycler visible as its very first step. If I left that in place, a brand-only pick could briefly show an empty series panel while the activity closes. I therefore move that statement below the new check. For the deeper levels the outcome is the same, because the statement still runs before the -1 test, which can then hide the list again.

A brand id of -1 needs a decision. Today it hides the series list and returns nothing yet, which makes sense while deeper levels are still to come. When the brand is the last level there is nothing left to wait for, so every brand row returns at once, including -1. This matches how the series handler already treats -1, where confirm is called directly. With the default level the -1 brand behaves as it does now.

Take a brand with id 12 whose series include one with id 340. Under the present lines, clicking the brand sets carId to 12 and shows the series list, and clicking the series sets carSpecId to 340 and moves on to the types, because 340 is not -1. With LEVEL_BRAND, the first click calls confirm with carId 12, carSpecId 0 and carTypeId 0. With LEVEL_SPEC, the first click still opens the series list, and the second calls confirm with 12, 340 and 0 for the type.

Existing callers should see no difference. SaleUsedCarFragment starts the activity with a plain Intent and request code 201, so getIntExtra falls back to LEVEL_TYPE. SaleStockCarFragment uses the Anko helper, and it still has to be checked that it passes no extra called select_level, though that is unlikely. A number outside the three constants matches neither check, so it also gives the full path, which is the safer reading of a mistake. An empty series list still leads to confirm according to the opening comment, so a LEVEL_SPEC caller must accept a brand without a series.

A test should start the activity with each level and pin down which click finishes it and which ids come back. The cases that matter most are a -1 brand with LEVEL_BRAND, which must return, and the same brand with no extra, which must not. A LEVEL_SPEC case should pick an ordinary series and check that the result arrives with the type id at 0 and an empty type name. One more case with an unknown level such as 9 should show that a series pick does not return by itself when that series has types.

@@ -3,7 +3,9 @@
  * choice back to the calling screen. onCreate loads the brands. A brand click loads its series
  * into a second list, and a series click loads its types into a panel that slides in from the
  * right. Picking a type, choosing a -1 id, or getting an empty list leads to confirm, which
- * returns the current ids and names and finishes. The selection fields are shared state, reset
+ * returns the current ids and names and finishes. The calling screen can end the choice at the
+ * brand or the series through EXTRA_SELECT_LEVEL; a pick at that level then leads to confirm
+ * directly, and the deeper levels stay unselected. The selection fields are shared state, reset
  * from the lower levels down on each higher-level pick. Every request goes into
  * compositeDisposable, which onDestroy clears.
  */
@@ -40,6 +42,30 @@
 
 class CarBrandSelectActivity : BaseActionBarActivity() {
 
+    companion object {
+        /**
+         * Optional Int extra of the starting intent that names the last level the user is asked
+         * for. It takes one of the LEVEL constants below. Without it, or with any other value, the
+         * choice goes down to the type.
+         */
+        const val EXTRA_SELECT_LEVEL = "select_level"
+
+        /**
+         * Picking a brand returns at once. No series are requested.
+         */
+        const val LEVEL_BRAND = 1
+
+        /**
+         * Picking a series returns at once. No types are requested.
+         */
+        const val LEVEL_SPEC = 2
+
+        /**
+         * The full choice of brand, series and type. This is the default.
+         */
+        const val LEVEL_TYPE = 3
+    }
+
     /**
      * The selection fields hold the current choice at each level. 0L and "" mean nothing is chosen
      * there, and confirm sends them unchanged.
@@ -50,11 +76,19 @@
     private var carTypeName = ""
     private var carSpecId = 0L
     private var carTypeId = 0L
+
+    /**
+     * The last level to ask for, read from EXTRA_SELECT_LEVEL in onCreate.
+     */
+    private var selectLevel = LEVEL_TYPE
     private val compositeDisposable = CompositeDisposable()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_car_brand_select)
         setActionBarTitle("选择品牌")
+
+        // Read before the brands are requested, so the click handlers always see the final value.
+        selectLevel = intent.getIntExtra(EXTRA_SELECT_LEVEL, LEVEL_TYPE)
 
         // Only the index letters are set here; the handler that scrolls the brand list is attached
         // in initCarBrandAdapter once the brands have arrived.
@@ -114,7 +148,6 @@
         // The click index is used against carList. That works because list was filled from carList
         // in the same order.
         carBrandAdapter.setOnClickListener { i ->
-            carProductRecycler.visibility = View.VISIBLE
             carId = carList[i].id
             carName = carList[i].name
 
@@ -124,6 +157,15 @@
             carSpecId = 0L
             carTypeName = ""
             carTypeId = 0L
+
+            // When only the brand is wanted, every brand is a complete answer, including -1. The
+            // series list is not shown in that case.
+            if (selectLevel == LEVEL_BRAND) {
+                confirm()
+                return@setOnClickListener
+            }
+
+            carProductRecycler.visibility = View.VISIBLE
 
             // A brand id of -1 requests no series and returns nothing yet; the previous brand's
             // series list is hidden, so none of its series can be returned with this brand.
@@ -198,8 +240,9 @@
 
             // selectedId lets the adapter mark the chosen row.
             carProductAdapter.selectedId = carSpecId
-            // A series id of -1 returns the brand and that series without asking for a type.
-            if (carSpecId == -1L) {
+            // A series id of -1 returns the brand and that series without asking for a type. So
+            // does any series when the calling screen wants nothing below the series.
+            if (carSpecId == -1L || selectLevel == LEVEL_SPEC) {
                 confirm()
                 return@setOnClickListener
             }
